When the reverse-geocode lookup on the dashboard returns no full address, the current-location line shows "当前位置：null" or an empty value, and tapping that area does nothing if precise permission and the location switch are both in place. The driver has no way to ask again, and the same meaningless text goes to the expense and income keyboards as the address.

Please show "当前位置：地址解析失败，点击重试" in that case, let a tap on the area request the location again with a short tip, and open both keyboards without a full address while the failure stands. Successful lookups and the permission guidance should behave as they do now.

The lookup callback writes "当前位置：${result.fullAddress}" for every result that gets past the staleness check. The log statement just below it calls isNullOrBlank on the same property, so the code already expects that the address may be absent. Nothing acts on that case, though: the template turns a missing address into visible text, and the driver sees a string that looks like a defect.

The tap handler on the current-location area does not help either. It calls guideDriveLocationFromUserAction only when needGuide is true, and its comment says that with both preconditions present the tap only logs. A driver whose permission and system switch are fine, but whose lookup failed because of a poor network, for example, therefore gets no response. The line stays wrong until another fix happens to arrive.

For the retry I considered keeping the last coordinates and calling lookupAddress on them again. That would mean sharing the whole callback between the observer and the tap handler, and it could resolve a point the car has already left. Asking the view model for the location again is simpler and fits a moving vehicle better. The call viewModel.retryLocationAfterSettings() probably produces a new location event, and that event would start a new lookup through the existing observer. I still have to check that the view model does emit one when location was already working, because the tap depends on it.

The failure also needs state that cannot outlive its cause. A plain boolean would have to be reset on every new fix and on every path where location becomes unavailable, and it would be easy to miss one. The counter addressRequestSeq already advances on those occasions, according to its own comment. I therefore remember the token of the failed request and treat the failure as current only while that token equals addressRequestSeq. The initial value is -1 and the counter starts at 0, so a fresh screen reports no failure. When token 3 fails, the state is true while the counter is 3, and it becomes false by itself when the counter moves to 4.

Take a current result whose fullAddress is null. The present line sets the field to "当前位置：null", and an empty string gives "当前位置：" with nothing after it. With the new branch both inputs set "当前位置：地址解析失败，点击重试" and record the token. A result with the full address "人民路1号" still sets "当前位置：人民路1号" and records nothing. The specific place is written after the branch in either case, exactly as it is today.

The expense and income keyboards take their fullAddress argument from the same field, so the new text would otherwise reach them as if it were an address, and it might end up in a saved bill. Both calls therefore pass null while the failure is current. The parameter probably accepts null already, since the value read from the field is checked with isNullOrBlank elsewhere, but the compiler will settle that. The specificPlace argument is unchanged. The comment above the expense call says the values are whatever the fields hold, so it has to mention this exception.

In the tap handler, guidance keeps its priority. A driver with approximate permission only, whose lookup has failed, is still asked for precise permission first, because needGuide is true. Only when needGuide is false and the failure is current does the tap show "正在重新获取当前位置" and request the location. The failure state stays set until a new request begins, so if no fix arrives the driver can tap again. With no failure and nothing missing, the tap still only logs.

Tests should pin down the null, blank and normal address cases, including the text written to the field. They should also check that a tap after a failure calls retryLocationAfterSettings once, and that a tap after a successful lookup does not call it. For the keyboards, fullAddress should be null after a failure and should carry the field's text again once a later fix starts a new request. One more case should bump the counter through an unavailable path after a failure and confirm that the failure no longer counts.

@@ -116,6 +116,16 @@
      * token 2; when A's callback arrives, 1 != 2, so its result is ignored.
      */
     private var addressRequestSeq = 0
+    /**
+     * Token of the latest lookup that returned no full address, or -1 if none has failed yet.
+     */
+    private var failedAddressRequestSeq = -1
+    /**
+     * True while the failed lookup is still the latest request. A new fix or a loss of location
+     * bumps addressRequestSeq, which ends the failure without a separate reset.
+     */
+    private val isAddressLookupFailed: Boolean
+        get() = failedAddressRequestSeq == addressRequestSeq
 
     /**
      * Resets the replay flag that onResume checks, then logs its value.
@@ -166,9 +176,13 @@
             )
             // Approximate-only permission counts as needing guidance here, because
             // hasFineLocationPermission is checked rather than hasAnyLocationPermission. With both
-            // present, the tap only logs.
+            // present, the tap only logs, unless the latest address lookup failed; then it
+            // requests the location again so that a new fix can start a new lookup.
             if (needGuide) {
                 guideDriveLocationFromUserAction()
+            } else if (isAddressLookupFailed) {
+                SmartTipUtils.show(this, "正在重新获取当前位置")
+                viewModel.retryLocationAfterSettings()
             }
         }
         // setContent is deferred through post onto the view's message queue, which is why
@@ -290,8 +304,14 @@
                     return@lookupAddress
                 }
                 // Only a current, still-available result reaches the two address fields read later
-                // by the expense and income keyboards.
-                viewModel.currentLocationFullAddressObservableField.set("当前位置：${result.fullAddress}")
+                // by the expense and income keyboards. A blank full address counts as a failed
+                // lookup: the text offers a retry and is not passed to the keyboards.
+                if (result.fullAddress.isNullOrBlank()) {
+                    failedAddressRequestSeq = addressRequestToken
+                    viewModel.currentLocationFullAddressObservableField.set("当前位置：地址解析失败，点击重试")
+                } else {
+                    viewModel.currentLocationFullAddressObservableField.set("当前位置：${result.fullAddress}")
+                }
                 viewModel.currentLocationSpecificPlaceObservableField.set(result.specificPlace)
                 // The log records only whether each address part is present and the error's class
                 // name, not the address text.
@@ -326,13 +346,16 @@
             )
             // The address values passed in are whatever the fields hold when the event fires. A
             // geocode result that lands after the keyboard opens is not passed in by this call.
+            // After a failed lookup the full address is null, because the field then holds only
+            // the retry text.
             AmountInputDialogHelper.showWithDefaults(
                 inputType = R.layout.view_keyboard_top_expenditure_income,
                 fragmentManager = supportFragmentManager,
                 billAddOperation = BillAddOperationType.EXPENSE,
                 viewModel = amountKeyboardViewModel,
                 title = "请输入支出金额",
-                fullAddress = viewModel.currentLocationFullAddressObservableField.get(),
+                fullAddress = viewModel.currentLocationFullAddressObservableField.get()
+                    .takeUnless { isAddressLookupFailed },
                 specificPlace = viewModel.currentLocationSpecificPlaceObservableField.get(),
                 onChange = { data ->
                     val result = data as AmountInputResult
@@ -364,7 +387,8 @@
                 billAddOperation = BillAddOperationType.INCOME,
                 viewModel = amountKeyboardViewModel,
                 title = "请输入收入金额",
-                fullAddress = viewModel.currentLocationFullAddressObservableField.get(),
+                fullAddress = viewModel.currentLocationFullAddressObservableField.get()
+                    .takeUnless { isAddressLookupFailed },
                 specificPlace = viewModel.currentLocationSpecificPlaceObservableField.get(),
                 onChange = { data ->
                     val result = data as AmountInputResult
